The album list parser fails on numeric fields whose text carries surrounding whitespace, such as a pretty-printed count or topic id. One such field turns the whole reply into a parse error and drops every later entry. Numeric fields should tolerate leading and trailing whitespace, as the text fields already do.

Each text field (error_code, error_name, TopicName, TopicPictureUrl, TopicIconUrl) is read with nextText and then trimmed. The numeric fields are handled differently. The Num count, TopicId and TopicAppNum pass the raw nextText result to Integer.parseInt or Long.parseLong, guarded only by SDKUtil.isEmpty. Neither parseInt nor parseLong accepts surrounding whitespace. So an indented document where the value sits on its own line throws NumberFormatException. The catch block records "error in parse data" when no error was read earlier, and the walk stops there.

Take "<Num>\n  3\n</Num>" as an example. Today parseInt("\n  3\n") throws before any TopicInfo is read, and the reply comes back with no entries plus an error. With the value trimmed first, the count becomes 3 and the entries that follow are collected. Likewise "<TopicId> 42 </TopicId>" throws today and would become id 42.

The fix is to trim before the emptiness check, in the same null-safe way the text fields already use: temp = temp != null ? temp.trim() : "". I prefer this to catching NumberFormatException per field. A genuinely non-numeric value such as "abc" should still abort with an error, as the existing comment says, and that behaviour has to stay. Trimming only removes the whitespace case and leaves every invalid value failing as before.

There is one edge case to note. A Num element holding only whitespace probably threw before, unless SDKUtil.isEmpty already trims. After trimming it becomes "", so the count is not set. The count then keeps whatever value it already had, probably 0, which triggers the existing zero-count early stop. That matches how an empty <Num></Num> behaves today. TopicAppNum keeps its case-sensitive tag match, because that is a separate question. A test should cover three things: a Num and TopicId wrapped in newlines parse to their values; a whitespace-only TopicAppNum leaves the app count unset without raising an error; and "abc" as an id still yields the generic error while keeping earlier entries.

@@ -80,6 +80,9 @@
 						errorInfo.setErrorName(temp);
 					} else if (name.equalsIgnoreCase(numberTag)) {
 						temp = parser.nextText();
+						// Numbers are trimmed like the text fields, so an indented value such as
+						// "\n 3\n" parses instead of throwing.
+						temp = temp != null ? temp.trim() : "";
 						if (!SDKUtil.isEmpty(temp)) {
 							reply.setTotalCount(Integer.parseInt(temp));
 						}
@@ -103,6 +106,8 @@
 					if (startElementFlag) {
 						if (name.equalsIgnoreCase(topicIdTag)) {
 							temp = parser.nextText();
+							// Surrounding whitespace is dropped before parsing the id.
+							temp = temp != null ? temp.trim() : "";
 							if (!SDKUtil.isEmpty(temp)) {
 								// A non-numeric id such as "abc" throws NumberFormatException; the
 								// catch below records an error and keeps the entries already
@@ -123,6 +128,8 @@
 							albumInfo.setCategoryIcon(temp);
 						} else if (name.equals(topicAppNumTag)) {
 							temp = parser.nextText();
+							// Surrounding whitespace is dropped before parsing the app count.
+							temp = temp != null ? temp.trim() : "";
 							if (!SDKUtil.isEmpty(temp)) {
 								albumInfo.setAppCount(Integer.parseInt(temp));
 							}
